The feed table has an is_favorite column, and the settings screen offers to delete every feed except favorites. However, the database layer has no way to mark a feed as a favorite, to unmark it, or to list favorites. Every feed stays at 0, so "keep favorites" deletes exactly what "delete all" deletes. Users need to be able to save articles and see them again.

The database layer should let callers mark or unmark a stored feed, check whether one is marked, count the marked ones and list them newest first. It should also clear all marks at once. Existing feed reads must return the same results as today.

The feed table is created with is_favorite INTEGER DEFAULT 0. DeleteAllExcludeFavoriteFeeds deletes with "is_favorite = 0", so the schema and that delete both assume that some rows can carry another value. Nothing in the helper ever writes that column. InsertFeedData leaves it out on purpose and says so in a comment, and no update touches the feed table at all. Every row therefore stays at 0, and the settings screen's "keep favorites" choice behaves exactly like DeleteAllFeeds. That is the gap: the storage for favorites exists, but the operations on it do not.

The feature needs a small set of operations. Callers must be able to mark or unmark a feed by its row id. They must also be able to do it by the link and site item pair, because the fragments that parse posts work in those terms. DetailSitePageFragment already calls CheckFeedExists(post.getLink(), siteItemIDSelected), so a caller holding a parsed post has exactly that pair and may never have seen the row id. Beyond marking, I want a yes/no check for one feed, a count, a list of all favorites, and a way to clear every mark without deleting feeds.

For the list I would otherwise copy the whole cursor loop out of getFeedDatabySiteItemID. Instead I follow the pattern the file already uses for items. An ITEM_COLUMNS constant fixes the column order, and a private queryItems takes a trailing clause plus bound args. I add the same pair for feeds: a FEED_COLUMNS constant holding the nine columns getFeedDatabySiteItemID selects today, in the same order, and a queryFeeds that reads indexes 0 to 8 exactly as the current loop does. getFeedDatabySiteItemID then becomes a one-line call with "WHERE site_item_id = ? ORDER BY id DESC". It selects the same columns with the same filter and ordering, so its output is unchanged. The favorites list uses "WHERE is_favorite != 0 ORDER BY id DESC" through the same reader.

I deliberately leave is_favorite out of FEED_COLUMNS. The existing read does not map it onto FeedData, and I only want to call setters the file already uses. Putting the flag on the model would mean relying on a setter I have not seen used. Instead, IsFeedFavorite answers the question per feed with DatabaseUtils.queryNumEntries, as CountAllSite and CheckFeedExists already do. The comment on FEED_COLUMNS says where the flag is read, so nobody appends the column and forgets to read it.

The test for "is a favorite" must match the one DeleteAllExcludeFavoriteFeeds uses to keep a row. That delete removes rows equal to 0 and keeps any other value. So every new read filters on "is_favorite != 0" rather than "= 1". If a row ever held some other nonzero value, it would be both kept by the delete and listed as a favorite, so the two stay consistent. The write side always stores exactly 1 or 0 through a small favoriteValues helper. Both setters and the clear operation share it, so no caller can write a third value.

The setters return the count from update. SetFeedFavorite(999, true) with no row 999 returns 0, which lets a caller notice a stale id without a separate lookup. For the link variant I copy CheckFeedExists' handling exactly: a null link is bound as an empty string. Rows whose link is NULL are therefore never matched, because "link = ''" is not true for NULL. That matches what CheckFeedExists counts, so the two lookups never disagree about which row a post corresponds to. If duplicates of a link and item pair exist, every one of them changes. That is the honest result, and the return value reports how many.

The link lookup uses the feed_item_idx index on (site_item_id, link), which already serves CheckFeedExists. I extend the comment in onCreate to name the new user of the index. The favorite filters have no index, and I do not add one. A CREATE INDEX in onCreate only reaches freshly created databases. Getting it onto existing installs would mean raising DB_VERSION, and the class documents that this drops every table, favorites included. The favorites queries scan the feed table, which is acceptable for a per-device news cache, and the comment records why no index exists.

Take a concrete example. Feed row 42 belongs to site item 7 and is inserted by InsertFeedData, so is_favorite is 0. Today, DeleteAllExcludeFavoriteFeeds removes row 42, and nothing the helper offers could have stopped that. With the new code, SetFeedFavorite(42, true) returns 1 and stores 1. IsFeedFavorite(42) is then true, CountFavoriteFeeds() is 1, getFavoriteFeeds() returns a list containing row 42, and getFeedDatabySiteItemID(7) still includes row 42 among the item's feeds, newest first. After DeleteAllExcludeFavoriteFeeds, row 42 remains. When item 7 is reloaded and the same post is parsed again, CheckFeedExists(link, 7) returns 1, so the caller does not insert a duplicate.

A second example follows the other direction. SetFeedFavoriteByLink(null, 7, true) binds "" for the link. It changes only rows of item 7 whose link is the empty string, and returns 0 if there are none. SetFeedFavorite(42, false) brings the row back to 0, and the next DeleteAllExcludeFavoriteFeeds removes it. ClearFeedFavorites() sets every nonzero row to 0 and returns how many it touched. No feed is deleted, so getFeedDatabySiteItemID returns the same rows before and after.

A few edge cases remain. getFavoriteFeeds passes no bound arguments, so queryFeeds hands rawQuery an empty varargs array. getAllSiteItem already does the same with queryItems, so this is an established pattern in the file. The clause in queryFeeds is appended as raw SQL, and I repeat the warning from queryItems that values must go through args. The ids are narrowed to int in the setters' arguments, consistent with how InsertFeedData stores the id into FeedData. InsertFeedData itself keeps not setting is_favorite, so new rows still start at 0. I only extend its comment to say which calls change that later.

The comment in DeleteAllExcludeFavoriteFeeds also needs extending. It was technically true before, but it hid the fact that nothing could ever be nonzero. I note there that rows marked through the setters hold 1 and therefore survive. The existing public methods keep their names, signatures and results. Every current caller, including UserSettingsFragment's DeleteAllExcludeFavoriteFeeds, DetailHotTopicFragment's InsertFeedData and DetailSitePageFragment's CheckFeedExists, compiles and behaves as before. The only observable difference is that favorites, once set, now actually exist.

I considered putting the favorite flag into the item-level reads, or making favorites per site item. The schema puts is_favorite on the feed row and the delete works on feed rows, so favorites are per feed. The cross-item list ordered by id DESC matches how the file already orders feeds and the splash title, which makes "newest first" mean "most recently inserted" consistently.

A test should insert two feeds for one item. It should mark the second by id and the first by link, then check that getFavoriteFeeds returns them with the higher id first and that CountFavoriteFeeds is 2. After unmarking one, DeleteAllExcludeFavoriteFeeds should leave exactly the marked row. The test should also pin that SetFeedFavorite on a missing id returns 0, and that a null link marks only empty-link rows. ClearFeedFavorites should leave the feed count from getFeedDatabySiteItemID unchanged. Finally, getFeedDatabySiteItemID on mixed favorite and plain rows should return every row newest first, exactly as it does now.

@@ -44,6 +44,12 @@
      */
     private static final String ITEM_COLUMNS = "i.id, i.site_id, i.name, i.url, i.url_backup, i.name_backup, i.is_favorite, "
             + "i.is_sync, i.position, i.is_default, i.is_hide, i.encoding, i.loaded_time";
+    /**
+     * The column order is the index order that queryFeeds reads, from 0 to 8. is_favorite is not
+     * read into FeedData here; IsFeedFavorite answers it per feed instead.
+     */
+    private static final String FEED_COLUMNS = "id, site_id, site_item_id, title, link, link_image, description, "
+            + "pub_date, load_time";
 
     private static DatabaseHelper instance;
 
@@ -85,7 +91,9 @@
                 + "title TEXT, link TEXT, link_image TEXT, description TEXT, pub_date TEXT, load_time INTEGER DEFAULT 0, "
                 + "is_favorite INTEGER DEFAULT 0)");
         // Serves the site_item_id filter in getFeedDatabySiteItemID, and the link plus
-        // site_item_id lookup in CheckFeedExists.
+        // site_item_id lookup in CheckFeedExists and SetFeedFavoriteByLink. The favorite queries
+        // filter on is_favorite, which has no index; adding one here alone would not reach
+        // databases that already exist, since onCreate only runs for a new file.
         db.execSQL("CREATE INDEX feed_item_idx ON feed (site_item_id, link)");
         db.execSQL("CREATE TABLE fcm_topic (id INTEGER PRIMARY KEY AUTOINCREMENT, topic_name TEXT, topic_code TEXT)");
     }
@@ -255,11 +263,106 @@
     // ---- feeds ----
 
     public ArrayList<FeedData> getFeedDatabySiteItemID(int siteItemID) {
+        // Sorting by id descending puts the most recently inserted feed first. Favorites and the
+        // other feeds of the item come back together.
+        return queryFeeds("WHERE site_item_id = ? ORDER BY id DESC", String.valueOf(siteItemID));
+    }
+
+    public int CheckFeedExists(String link, int siteItemID) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "feed", "link = ? AND site_item_id = ?",
+                new String[]{link == null ? "" : link, String.valueOf(siteItemID)});
+    }
+
+    /**
+     * Every feed marked as a favorite, across all site items, most recently inserted first. A feed
+     * counts as a favorite when is_favorite is anything but 0, the same test that
+     * DeleteAllExcludeFavoriteFeeds uses to keep a row.
+     */
+    public ArrayList<FeedData> getFavoriteFeeds() {
+        return queryFeeds("WHERE is_favorite != 0 ORDER BY id DESC");
+    }
+
+    public int CountFavoriteFeeds() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "feed", "is_favorite != 0", null);
+    }
+
+    /** False when the feed is not a favorite or when no row has that id. */
+    public boolean IsFeedFavorite(int feedID) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "feed", "id = ? AND is_favorite != 0",
+                new String[]{String.valueOf(feedID)}) > 0;
+    }
+
+    /**
+     * Marks or unmarks one feed by its id. Returns the number of rows changed, which is 0 when no
+     * row has that id. A marked feed stores 1, an unmarked one 0.
+     */
+    public int SetFeedFavorite(int feedID, boolean favorite) {
+        return getWritableDatabase().update("feed", favoriteValues(favorite), "id = ?",
+                new String[]{String.valueOf(feedID)});
+    }
+
+    /**
+     * Marks or unmarks the feed found by link and site item, the same pair CheckFeedExists looks
+     * up, for callers that hold a parsed post rather than a stored row. A null link is looked up
+     * as an empty string, as in CheckFeedExists, so rows whose link is NULL are never matched.
+     * Every matching row changes and their number is returned.
+     */
+    public int SetFeedFavoriteByLink(String link, int siteItemID, boolean favorite) {
+        return getWritableDatabase().update("feed", favoriteValues(favorite), "link = ? AND site_item_id = ?",
+                new String[]{link == null ? "" : link, String.valueOf(siteItemID)});
+    }
+
+    /** Removes every favorite mark and returns how many rows had one. The feeds themselves stay. */
+    public int ClearFeedFavorites() {
+        return getWritableDatabase().update("feed", favoriteValues(false), "is_favorite != 0", null);
+    }
+
+    private static ContentValues favoriteValues(boolean favorite) {
+        ContentValues v = new ContentValues();
+        v.put("is_favorite", favorite ? 1 : 0);
+        return v;
+    }
+
+    public long InsertFeedData(FeedData f) {
+        ContentValues v = new ContentValues();
+        v.put("site_id", f.getSiteID());
+        v.put("site_item_id", f.getSiteItemID());
+        v.put("title", f.getTitle());
+        v.put("link", f.getLink());
+        v.put("link_image", f.getLinkImage());
+        v.put("description", f.getDescription());
+        v.put("pub_date", f.getPubDateString());
+        v.put("load_time", f.getLoadTime());
+        // is_favorite is not set here, so every inserted feed starts at 0 until SetFeedFavorite
+        // or SetFeedFavoriteByLink marks it.
+        long id = getWritableDatabase().insert("feed", null, v);
+        f.setID((int) id);
+        return id;
+    }
+
+    public void DeleteAllFeeds() {
+        getWritableDatabase().delete("feed", null, null);
+    }
+
+    public void DeleteAllExcludeFavoriteFeeds() {
+        // Removes every feed whose is_favorite is 0 and keeps those with any other value. Feeds
+        // marked through SetFeedFavorite or SetFeedFavoriteByLink hold 1, so they survive, and
+        // CheckFeedExists still finds them when the same link is parsed again for that item.
+        getWritableDatabase().delete("feed", "is_favorite = 0", null);
+    }
+
+    public String getTextForSplashScreen() {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT title FROM feed ORDER BY id DESC LIMIT 1", null)) {
+            // The title of the most recently inserted feed. It is an empty string when there are
+            // no feeds or that title is NULL.
+            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
+        }
+    }
+
+    private ArrayList<FeedData> queryFeeds(String clause, String... args) {
         ArrayList<FeedData> feeds = new ArrayList<>();
-        // Sorting by id descending puts the most recently inserted feed first.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT id, site_id, site_item_id, title, link, link_image, "
-                + "description, pub_date, load_time FROM feed WHERE site_item_id = ? ORDER BY id DESC",
-                new String[]{String.valueOf(siteItemID)})) {
+        // The clause is appended as raw SQL, so values must be passed through args.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + FEED_COLUMNS + " FROM feed " + clause, args)) {
             while (c.moveToNext()) {
                 FeedData f = new FeedData();
                 f.setID(c.getInt(0));
@@ -277,44 +380,6 @@
         return feeds;
     }
 
-    public int CheckFeedExists(String link, int siteItemID) {
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "feed", "link = ? AND site_item_id = ?",
-                new String[]{link == null ? "" : link, String.valueOf(siteItemID)});
-    }
-
-    public long InsertFeedData(FeedData f) {
-        ContentValues v = new ContentValues();
-        v.put("site_id", f.getSiteID());
-        v.put("site_item_id", f.getSiteItemID());
-        v.put("title", f.getTitle());
-        v.put("link", f.getLink());
-        v.put("link_image", f.getLinkImage());
-        v.put("description", f.getDescription());
-        v.put("pub_date", f.getPubDateString());
-        v.put("load_time", f.getLoadTime());
-        // is_favorite is not set here, so every inserted feed starts at 0.
-        long id = getWritableDatabase().insert("feed", null, v);
-        f.setID((int) id);
-        return id;
-    }
-
-    public void DeleteAllFeeds() {
-        getWritableDatabase().delete("feed", null, null);
-    }
-
-    public void DeleteAllExcludeFavoriteFeeds() {
-        // Removes every feed whose is_favorite is 0 and keeps those with any other value.
-        getWritableDatabase().delete("feed", "is_favorite = 0", null);
-    }
-
-    public String getTextForSplashScreen() {
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT title FROM feed ORDER BY id DESC LIMIT 1", null)) {
-            // The title of the most recently inserted feed. It is an empty string when there are
-            // no feeds or that title is NULL.
-            return c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
-        }
-    }
-
     // ---- FCM topics ----
 
     public List<FCMTopic> getAllFCMTopic() {
